When a secondary session cannot be opened or closed, the errors give too little to go on and sometimes hide what went wrong. If the connection fails, the error shows only the underlying I/O text, with no hint of which service or user was being tried. If login fails with an unchecked exception, the connection stays recorded and open until the factory is closed. If closing that connection fails, that failure replaces the real login error. Closing the factory stops at the first connection that fails to close and leaves the rest open. Each failure should be reported clearly, and cleanup should still finish.

getSession builds the connection properties from service, uid and password, then asks connect for a ConnectionFactory. An IOException from connect is turned into a CollaborationException whose message is just e.toString(). The connection is then recorded in connections and logged in. A CollaborationException from login sends it through logout, which removes it from the list and closes it, and then the login error is rethrown. close loops over whatever is still recorded and logs each one out.

There are three weaknesses here, and they share one cause: the code assumes every step either succeeds or fails with the one checked exception it expects.

The first is the connect message. Suppose service is "svc" and uid is "u1", and connect fails with a refused connection. Today the caller gets the message "java.net.ConnectException: Connection refused" and nothing else. A client that opens sessions for several users or services has no way to tell from that text which attempt failed. I want the message to read "Cannot connect to svc as u1: java.net.ConnectException: Connection refused". The original text stays at the end, so anyone who matches on it still finds it, and the comment about carrying the text stays true. The password must not appear. I thought about attaching the IOException as a cause with initCause. I can't tell whether CollaborationException already sets its own cause in its String constructor. If it does, initCause throws IllegalStateException and replaces a useful error with a worse one. So I keep to a better message.

The second is the login failure path. Only CollaborationException is caught. If login throws a RuntimeException, for example from malformed protocol data, the connection was already added to connections and is never removed or closed. It sits open until someone calls close on the whole factory, and a long-lived factory may never be closed. The cleanup should run for unchecked failures too. Even on the checked path, logout calls cf.close() after removing the element. If close throws a RuntimeException, that exception escapes from the catch block, and the login error that explains the failure is lost. The caller sees a close failure and has no idea login failed at all.

To fix both, I put the cleanup for a failed login in a small private method that calls logout and ignores a RuntimeException from it. That exception can't be allowed to hide the login error, and I don't want to depend on addSuppressed in code still written with raw Vector. Because logout removes the element before closing it, the connection is dropped from the list even when close throws, so nothing stays recorded. The catch in getSession gets a second branch for RuntimeException that does the same cleanup and rethrows the same exception object. Callers still receive exactly the exception login threw, only now without a leaked connection. The comment above the recording step has to say this too, so I extend it.

The third is close. Take three recorded connections where closing the second throws IllegalStateException. Today the first is closed. The second is removed and then throws. The loop stops with the third still open and still in connections. I want the loop to keep going and remember the first RuntimeException. Once the list is empty it throws that one, so the caller still learns that something failed. The loop still ends for the reason the comment gives: logout removes the element it was given before closing, so each pass shortens the list whether close throws or not. With firstElement that element is the one at the front. The comment over close and the header comment both need to describe the new behaviour.

Some other options the code seems to invite. I could make logout itself swallow close failures. But the anonymous session's logout calls it too, and a user who logs out explicitly should still see a close failure. I could catch Throwable in close. But Errors such as OutOfMemoryError shouldn't be collected and deferred, so the catch is limited to RuntimeException. And I keep the login CollaborationException as the same object rather than wrapping it, because callers may inspect its type or message.

The secure subclass only overrides connect. An IOException it throws gets the new message through the same catch, and a CollaborationException it throws passes through unchanged as before. Nothing it relies on is renamed.

Tests should pin down several things. A connect that throws IOException should give a CollaborationException whose message starts with "Cannot connect to", names the service and uid, and ends with the IOException's toString. A login that throws a RuntimeException should leave connections empty, close the connection, and rethrow that same exception. A login that throws CollaborationException while close also throws should still surface the CollaborationException. A close over several connections where one close throws should close all of them, leave the list empty, and then throw the first failure.

@@ -1,6 +1,8 @@
 /*
  * Each getSession opens a connection, records it, logs in as a secondary login and returns a
- * session whose logout closes it; close ends every session still open. The shared connections list
+ * session whose logout closes it; close ends every session still open, going on past a connection
+ * that fails to close and then throwing the first such failure. A failed login, checked or not,
+ * always closes its connection and rethrows the login error itself. The shared connections list
  * holds each factory from just after connect until its logout. connect is the one step subclasses
  * replace.
  */
@@ -38,18 +40,25 @@
         props.put(ConnectionFactory.LOGINTYPE, String.valueOf(ConnectionFactory.LOGINTYPE_SECONDARY));
         final ConnectionFactory cf;
         try {
-            // An IOException from connect becomes a CollaborationException carrying its text.
+            // An IOException from connect becomes a CollaborationException that names the service
+            // and user being tried and carries the IOException's text.
             cf = connect(props, listener);
         } catch (IOException e) {
-            throw new CollaborationException(e.toString());
+            throw new CollaborationException("Cannot connect to " + service + " as " + uid + ": "
+                    + e.toString());
         }
-        // Recorded before login, so a failed login goes through the same logout, which removes and
-        // closes the connection before the error is rethrown.
+        // Recorded before login, so a failed login, whether it throws CollaborationException or an
+        // unchecked exception, goes through the same logout, which removes and closes the
+        // connection before the error is rethrown. A failure while closing is dropped so that it
+        // cannot hide the login error.
         connections.addElement(cf);
         try {
             cf.login();
         } catch (CollaborationException e) {
-            logout(cf);
+            abandon(cf);
+            throw e;
+        } catch (RuntimeException e) {
+            abandon(cf);
             throw e;
         }
         return new CollaborationSession() {
@@ -75,12 +84,36 @@
     }
 
     /**
-     * Each logout removes the first element, so the loop ends once every recorded connection has
-     * been closed.
+     * Ends a connection whose login failed. logout removes it from the list before closing, so it
+     * is no longer recorded even if close throws; that failure is dropped so the login error,
+     * which says why the session could not be opened, is the one the caller sees.
+     */
+    private void abandon(ConnectionFactory cf) {
+        try {
+            logout(cf);
+        } catch (RuntimeException ignored) {
+            // The login error is rethrown by the caller instead.
+        }
+    }
+
+    /**
+     * Each logout removes the first element before closing it, so the loop ends once every
+     * recorded connection has been tried. A connection whose close fails does not stop the others
+     * from being closed; the first such failure is thrown once the list is empty.
      */
     public void close() {
+        RuntimeException failure = null;
         while (!connections.isEmpty()) {
-            logout((ConnectionFactory) connections.firstElement());
+            try {
+                logout((ConnectionFactory) connections.firstElement());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
